Festivals can be starred from the festival dialog, and a star then shows next to the festival's name, but there is no way to see only the starred ones. Anyone who marks a few festivals still has to scroll or search through the whole feed to find them again. The festivals tab should offer a switch between all festivals and favourites only. The list heading should say which is shown, and the empty case should say so plainly. The choice should combine with the search box and survive the same state restore that keeps the tab and query.

Today the festivals tab is drawn by renderFestivals. It puts an "Update list" button first, then any reminders, then an "All festivals" heading. After that it lists every event whose searchable text contains the trimmed, lower-cased query. Favourites are kept as a string set under "favourites" in the screen's preferences. The only thing that reads them for display is festival(), which adds a "★ " prefix to the title. The favourite callback passed to FestivalWishes toggles the id in a copy of the set, stores it back and calls render. So favourites are stored and shown, but they never narrow anything, and the star is only a marker in a list that may hold the whole year's feed.

I want a favourites filter on that tab. The screen already works by keeping a few fields and redrawing everything in render from them: tab, month, day and the query in the search box. So the natural shape is one more field, a boolean that says whether only starred festivals are listed. renderFestivals reads it, and a button toggles it and calls render. No view keeps state between redraws, so the button only needs to flip the field. The next rebuild takes care of the label, heading and list.

I considered reusing the search box, for example by treating a "★" query specially. That would mix a typed text match with a stored set, surprise anyone who searches for a literal star, and be hard to discover. A second dialog or a third tab would also work, but a third tab would break the two-element tabs array and the index clamp in selectTab, where anything but 1 means the calendar. MainActivity also calls selectTab(0) and restoreTabs with saved tab numbers. A toggle inside the existing tab leaves all of that alone.

The toggle button sits right under "Update list" and uses the same button helper, so it gets the same borderless style and colour. Its text names what a tap will show. With the filter off it reads "★ Favourites only" (Marathi "★ फक्त आवडते सण"). With it on it reads "Show all festivals" ("सर्व सण दाखवा"). The heading follows the field too: "All festivals" when off, "Favourite festivals" ("आवडते सण") when on. The reader can always tell which list they are looking at.

For the filtering itself, I read the favourites once per draw rather than once per event. favourites() copies the preference set every time it is called, and festival() already calls it for each drawn row. Adding another call per event in the loop would double that for no reason. When the filter is off the local set stays null and the loop behaves exactly as before. When it is on, events whose id is not in the set are skipped before the query test. So the two conditions combine: a festival is shown only if it is starred and its searchable text contains the query.

The empty case needs care. Today an empty result always gives "Nothing found.", which fits a search that matched nothing. With the filter on and an empty query, an empty list means nothing has been starred yet. "Nothing found." would then read like a failed search the user never made. In that one case I show "No festivals marked as favourites yet." instead, in Marathi "अजून कोणताही सण आवडता म्हणून निवडलेला नाही.". If the filter is on and a query is typed, an empty list may just mean the query misses every favourite, so "Nothing found." stays.

Some concrete values: say events holds ten festivals, the favourites set holds the ids of two of them, and the query is empty. Now the tab shows "All festivals" and ten rows. The list banner goes after the fifth row, because min(4, 9) is 4. With the filter on, it shows "Favourite festivals" and only the two starred rows. The banner follows the second, since min(4, 1) is 1. If the favourites set is empty and the filter is on, shown is empty and the new favourites message appears. If the query is "diwali" and neither favourite contains it, "Nothing found." appears as before.

Unstarring while the filter is on works without extra code. The favourite callback in festival() already stores the changed set and calls render. On the next draw the filtered loop no longer finds that id, so the festival drops out of the list at once. That comment currently only says the redraw makes the star appear or disappear. I update it to say that, with the filter on, an unmarked festival also leaves the list. Ids left in the favourites set for festivals no longer in the feed do no harm. The loop walks events, so such ids simply never match.

State restore is the other half. MainActivity passes its outState to saveTabs and the saved bundle to restoreTabs, so both methods get the new key. saveTabs stores the boolean under "favouritesOnly". restoreTabs reads it with getBoolean, which gives false for a bundle without the key. So a missing value means the full list, as today. I set the field after the query and before selectTab. That way the festivals tab, if it is the saved tab, draws already filtered, just like the query. The comment there says only the query is set first, so it has to mention the filter as well. Setting the search text can fire the text watcher's render while tab is still at its old value. That redraw happens either way, and selectTab redraws again after the field is set. This bundle is instance state and not a stored format, so no older saved data depends on it.

The field lives on after switching to the calendar tab and back, the same as the query. renderMonth never reads it, so the month view and its festival agenda stay complete. The class comment lists what drives the redraw: tab, month and day, then events, favourites and reminders. I add the favourites filter to the first group so that description stays true. I leave back() as it is. It still closes the open day and then leaves the festivals tab, and I don't want the back key to gain a new step the user does not expect.

A test should open the festivals tab, star one festival through its dialog and tap the toggle. It should then check that the heading reads "Favourite festivals" and that only the starred title is listed. Tapping the toggle again should bring the full list and the "All festivals" heading back. Another case should switch the filter on with no favourites and expect the "No festivals marked as favourites yet." text. Typing a query that matches no favourite should still give "Nothing found.". Finally, saving tabs into a bundle and restoring them into a fresh screen should keep the filter on.

@@ -33,8 +33,9 @@
 import java.util.function.Consumer;
 
 /**
- * Builds the whole interface in code and redraws it from a few fields. tab, month and day say what
- * to show; events, the favourites in preferences and the reminders supply the content. Every
+ * Builds the whole interface in code and redraws it from a few fields. tab, month, day and the
+ * favourites filter say what to show; events, the favourites in preferences and the reminders
+ * supply the content. Every
  * change (a tap, a month step, a restored state, a finished feed download) updates those fields
  * and calls render, which empties body and rebuilds it from scratch, so no view keeps state
  * between redraws. MainActivity drives it from outside: restore and restoreTabs bring state back,
@@ -74,6 +75,11 @@
      * month is 0 to 11; day is 1-based, and 0 means no day is open.
      */
     private int tab, month, day;
+    /**
+     * True when the festivals tab lists only festivals marked as favourites; kept across tab
+     * switches and saved with the tab state.
+     */
+    private boolean favouritesOnly;
 
     CalendarScreen(MainActivity activity, Consumer<View> menu, CalendarAds ads, Consumer<Intent> share) {
         super(activity);
@@ -171,11 +177,14 @@
     void saveTabs(Bundle state) {
         state.putInt("tab", tab);
         state.putString("search", search.getText().toString());
+        state.putBoolean("favouritesOnly", favouritesOnly);
     }
 
     void restoreTabs(Bundle state) {
-        // The query is set first so the festivals tab, if selected next, draws already filtered.
+        // The query and the favourites filter are set first so the festivals tab, if selected
+        // next, draws already filtered. A bundle without the filter gives false, the full list.
         search.setText(state.getString("search", ""));
+        favouritesOnly = state.getBoolean("favouritesOnly");
         selectTab(state.getInt("tab"));
     }
 
@@ -360,6 +369,12 @@
 
     private void renderFestivals() {
         button(body, Words.l("यादी अद्ययावत करा", "Update list"), () -> refresh(true));
+        // The label names what a tap will show: the starred festivals, or all of them again.
+        button(body, favouritesOnly ? Words.l("सर्व सण दाखवा", "Show all festivals")
+                : Words.l("★ फक्त आवडते सण", "★ Favourites only"), () -> {
+            favouritesOnly = !favouritesOnly;
+            render();
+        });
         List<Reminders.Entry> reminders = Reminders.all(activity);
         if (!reminders.isEmpty()) {
             label(body, Words.l("स्मरणपत्रे", "Reminders"), 18, ink, true);
@@ -369,14 +384,23 @@
                 view.setOnClickListener(v -> showMonth(entry.month()));
             }
         }
-        label(body, Words.l("सर्व सण", "All festivals"), 18, ink, true);
+        label(body, favouritesOnly ? Words.l("आवडते सण", "Favourite festivals")
+                : Words.l("सर्व सण", "All festivals"), 18, ink, true);
         // An empty query matches every event, because contains("") is true.
         String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Read once per draw rather than once per event; null when the filter is off, so every
+        // event goes on to the query test.
+        Set<String> starred = favouritesOnly ? favourites() : null;
         List<CalendarEvent> shown = new ArrayList<>();
         for (CalendarEvent event : events) {
+            if (starred != null && !starred.contains(event.id)) continue;
             if (event.searchable().toLowerCase(Locale.ROOT).contains(query)) shown.add(event);
         }
-        if (shown.isEmpty()) label(body, Words.l("काहीही सापडले नाही.", "Nothing found."), 15, muted, false);
+        // With the filter on and no query, an empty list means nothing is starred yet rather than
+        // a search that missed.
+        if (shown.isEmpty()) label(body, favouritesOnly && query.isEmpty()
+                ? Words.l("अजून कोणताही सण आवडता म्हणून निवडलेला नाही.", "No festivals marked as favourites yet.")
+                : Words.l("काहीही सापडले नाही.", "Nothing found."), 15, muted, false);
         for (int i = 0; i < shown.size(); i++) {
             festival(body, shown.get(i));
             // A list banner follows the fifth festival, or the last one when fewer are shown: with
@@ -403,7 +427,8 @@
             // it.
             if (!ids.remove(event.id)) ids.add(event.id);
             settings.edit().putStringSet("favourites", ids).apply();
-            // Redraw so the star appears or disappears at once.
+            // Redraw so the star appears or disappears at once; with the favourites filter on, an
+            // unmarked festival also leaves the list.
             render();
         }));
     }
